A logger's extra tags can only be given once, when it is built. Code that holds a logger and wants to mark messages for a narrower scope must rebuild it from scratch and repeat the tag and every earlier extra tag. Gluing prefixes together by hand gives "[a,b] [c] " instead of one bracket. Loggers should be able to derive a child that keeps the same tag and adds further extra tags to the existing bracketed prefix.

The constructor turns the extra tags into a single bracketed prefix and then throws the array away. Only the finished `prefix` string and the `tag` survive. The prefix rules are not trivial. Tags are joined with commas and closed with "] ". An empty first tag adds nothing, so {"", "b"} gives "[b] ". Once a logger exists, nothing can extend its prefix correctly. A caller holding `TaggedLogger("Cam", "a", "b")` who wants "c" added has to know and repeat "Cam", "a" and "b". Appending its own prefix to `prefix` gives "[a,b] [c] " rather than "[a,b,c] ".

I want a method on the logger that returns a new logger with the same tag. Its extra tags should be the old ones followed by the new ones. To do that, the logger has to remember its extra tags, so I keep a private copy of the array in the constructor. I clone it because varargs callers may pass an array they later change, and the logger is otherwise immutable. The derived logger comes from the existing public constructor with the concatenated array. That way the prefix rules live in one place, and the child's prefix follows exactly the same comma and empty-tag behaviour as if it had been built directly.

One alternative the code suggests is to parse or splice the stored `prefix` string. I reject it because it would have to undo the "] " suffix and handle the empty-prefix case, which duplicates the builder logic in reverse. Another is a second constructor that takes a ready-made prefix. That would avoid re-running `Log.isLoggable`, but it needs the old tags anyway to build the new prefix. Re-running the level probe for the same tag is cheap and gives the same `minLevel`.

Edge cases. Calling it with no extra tags can just return `this`. The logger has no mutable state, so a copy would be indistinguishable. A parent with no extra tags and a child tag "c" gives "[c] ". A parent built from {""} and given {"b"} gives "[b] ", the same as constructing with {"", "b"} directly. Existing callers are unaffected. The public fields, `formatMessage` and `isLoggable` keep their behaviour, and the stored array is private.

For example, today `TaggedLogger("Cam", "a", "b").formatMessage("%d%%", 5)` gives "[a,b] 5%", and there is no way to get "[a,b,c] 5%" without restating everything. After the change, `TaggedLogger("Cam", "a", "b").withTags("c").formatMessage("%d%%", 5)` gives "[a,b,c] 5%", and the child's `getTag()` is still "Cam". A test should pin down four things: that combined prefix, the unchanged parent prefix after deriving, the empty-first-tag case, and that changing the caller's array after construction does not alter a later child's prefix.

@@ -27,9 +27,12 @@
      * isLoggable compares against it.
      */
     public final int minLevel;
+    /** Copy of the extra tags the prefix was built from, kept so withTags can extend them. */
+    private final String[] extraTags;
 
     @Tagged
     public TaggedLogger(@NonNull String tag, @NonNull String... tags) {
+        extraTags = tags.clone();
         int size = tags.length;
         // With no extra tags the prefix is empty; otherwise tags {"a", "b"} give "[a,b] ".
         if (size == 0) {
@@ -121,6 +124,23 @@
         return tag;
     }
 
+    /**
+     * Returns a logger for the same tag whose extra tags are this logger's followed by moreTags,
+     * so a logger built with {"a", "b"} and given {"c"} uses the prefix "[a,b,c] ". With no
+     * moreTags this logger itself is returned.
+     */
+    @NonNull
+    @Tagged
+    public TaggedLogger withTags(@NonNull String... moreTags) {
+        if (moreTags.length == 0) {
+            return this;
+        }
+        String[] combined = new String[extraTags.length + moreTags.length];
+        System.arraycopy(extraTags, 0, combined, 0, extraTags.length);
+        System.arraycopy(moreTags, 0, combined, extraTags.length, moreTags.length);
+        return new TaggedLogger(tag, combined);
+    }
+
     @Tagged
     public boolean isLoggable(int level) {
         // With minLevel 4 (INFO), DEBUG (3) is rejected and WARN (5) accepted.
